A handler often has to tell the screen to do something once, such as navigate or show a message. Today the only one-time route is an ordinary event, which has two drawbacks. The event comes back into the ViewModel's own handler although only the screen cares about it. It is also lost to the screen if the screen is not collecting at that moment, for example during a configuration change.

Subclasses should be able to send an event meant for the screen alone, kept until the screen collects it. Existing subclasses, `sendEvent` and `events` must work exactly as before.

The base class has one path for events. `sendEvent` launches a coroutine in `viewModelScope` and emits into `mutableEvents`, and the class itself collects that flow in order to dispatch each event to `handleEvent`. Outside collectors of `events` see the same stream. That suits input travelling from the screen to the ViewModel, but it is a poor fit for output travelling the other way, and nothing separates the two directions.

Two things follow from this when a handler wants the screen to act once. First, whatever it sends is dispatched back to `handleEvent`, so the subclass needs a branch that ignores its own output, and a careless branch could send the event again and loop. Second, `MutableSharedFlow<Event>()` is created with its defaults, so it has no replay. The base class's own collector takes the event, `emit` completes, and a screen that subscribes a moment later never learns that the event existed.

Suppose a handler reacts to a `Submit` event by sending `ShowSaved` while the screen is being recreated. With `sendEvent`, `handleEvent` runs twice, once for `Submit` and once for `ShowSaved`, and the recreated screen receives nothing. If the handler uses `sendViewEvent(ShowSaved)` instead, `handleEvent` runs only for `Submit`, the channel holds one event, and the screen receives `ShowSaved` as soon as it collects `viewEvents`. If three such events are sent in a row on the main thread before anyone collects, all three arrive in the order they were sent.

The obvious alternative is to give `mutableEvents` a replay value. That would help a late subscriber, but the shared flow would hand the replayed events to every new subscriber, so a message already shown before a rotation would be shown again after it. It would also leave the event going back through `handleEvent`. A `Channel` exposed through `receiveAsFlow` matches the need better, because an element is consumed when it is received and otherwise waits in the queue.

A separate type parameter for screen-only events would be the stricter design, since the compiler could then tell input from output. However, existing subclasses such as `CustomersDetailViewModel` extend `MviViewModel` with exactly two type arguments and an empty constructor call, so a third parameter would break every one of them. I therefore reuse `Event` for the new path. The cost is that an exhaustive `when` in `handleEvent` still needs a branch for events that are only ever sent to the screen, and the comment on `handleEvent` says that this branch can be empty.

For capacity I choose `Channel.UNLIMITED`, so `send` never suspends for lack of room. A conflated channel would silently drop all but the newest event, which is wrong when a message is followed by a navigation. The price is that a subclass which sends many events to a screen that never collects them keeps them all until the ViewModel goes away. One-time screen events are probably rare enough for that to be harmless. I still call `send` inside `viewModelScope.launch`, as `sendEvent` does with `emit`, so both functions stop doing anything once the scope is cancelled.

Delivery differs from `events` in one way that callers need to know. Each element of the channel goes to a single collector, so two screens collecting `viewEvents` at once would share the events between them instead of both seeing each one. That is right for an action that should happen once, and the comment on the property states it. There is also a narrow case in which a collector is cancelled just as an element is handed to it and that element is lost. I accept this, because closing the gap would require the screen to acknowledge every event.

I make `sendViewEvent` protected, because only the ViewModel should decide what the screen is told, while `viewEvents` is public so that the screen can collect it. The channel is declared beside the existing flows. `createState` runs while the base class is still being constructed, before that property is assigned, so the new function must not be called from there, and its comment warns about this. The header comment also needs to describe the second path. It remains to be checked that no subclass already declares a member called `viewEvents` or `sendViewEvent`.

A test should use a small subclass with a test dispatcher installed as the main dispatcher. It should pin down that an event sent with `sendViewEvent` never reaches `handleEvent` or `events`, that several events sent before any collector exists arrive once each and in order, and that a second collector started after the first has finished does not see consumed events again. One more case should confirm that `sendEvent` still reaches both `handleEvent` and an outside collector of `events`, and that nothing from it appears in `viewEvents`.

@@ -4,15 +4,21 @@
  * pushed with sendEvent go through a SharedFlow that the base class itself collects in
  * viewModelScope and passes to handleEvent. Outside collectors of events receive those same
  * events.
+ *
+ * Events meant for the screen alone take a second path: a subclass passes them to sendViewEvent,
+ * and they wait in a Channel until the screen collects viewEvents. They never reach handleEvent
+ * or events.
  */
 package app.clue.market
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 abstract class MviViewModel<State : EventMarker, Event : StateMarker> : ViewModel() {
@@ -35,6 +41,19 @@
 
     // 只暴露SharedFlow的只读状态
     val events = mutableEvents.asSharedFlow()
+
+    // 定义只面向界面的一次性事件，使用Channel包裹
+    // The channel is unlimited, so events wait in it until a screen collects them.
+    private val viewEventChannel = Channel<Event>(Channel.UNLIMITED)
+
+    /**
+     * 只暴露Channel的只读状态
+     *
+     * Emits the events passed to [sendViewEvent], including those sent while nobody was
+     * collecting. Each event goes to one collector only and is not repeated for later ones, so a
+     * screen should collect this flow in a single place.
+     */
+    val viewEvents = viewEventChannel.receiveAsFlow()
 
 
     init {
@@ -62,6 +81,24 @@
     }
 
     /**
+     * 发送只面向界面的一次性事件
+     *
+     * Use this for things the screen has to do once, such as navigating or showing a message.
+     * Unlike [sendEvent], the event is not dispatched to [handleEvent], and it is kept until
+     * [viewEvents] is collected.
+     *
+     * Must not be called from [createState], which runs before the channel has been created.
+     *
+     * @param event 由界面处理的Event事件
+     */
+    protected fun sendViewEvent(event: Event) {
+        viewModelScope.launch {
+            // Channel容量无限，send()不会因为没有接收者而挂起
+            viewEventChannel.send(event)
+        }
+    }
+
+    /**
      * 此处收集事件是为了将其分发给对应的[handleEvent]去处理
      */
     private fun collectEvents() {
@@ -72,6 +109,11 @@
 
     /**
      * 处理用户触发的Event
+     *
+     * Receives the events passed to [sendEvent], but not those passed to [sendViewEvent]. If a
+     * `when` over all events needs a branch for one that is only sent to the screen, that branch
+     * can be empty.
+     *
      * @param event Event事件
      *
      * 这里使用了抽象函数[handleEvent]，由继承该ViewModel的具体类实现
